The upload token data carries an `expires` validity period, but nothing records when the token arrived. A caller holding one of these objects cannot tell whether the token is still usable, or whether it will run out during the upload it is about to start. Each caller would have to keep its own timestamp next to the object. The object itself should know when it was received and answer whether it has expired, optionally with a safety margin, and how many seconds remain. That knowledge must survive cloning and Parcel transport, and the JSON written for the object must stay exactly as it is today.

Today the class holds three values: `uploadToken`, `expires` and `bucketName`. It fills them from a Bundle, an org.json object, a Jackson parser or a Parcel. The `expires` field is documented only as 有效期, a validity period, and the examples in the comments use 3600, so it is almost certainly a number of seconds. A period is only meaningful against a starting moment, and the class keeps none. Once the object has been built, the information needed to decide "is this token still good" is already gone.

That is the gap I want to close, and it belongs to this class specifically. It is the one data type in the program that carries a time-limited credential. Callers that cache the token between uploads need to know when to ask the server for a new one.

I add a `long obtainedAt` in local milliseconds. I give it a field initializer of `System.currentTimeMillis()` instead of assigning it in each constructor. An initializer runs for every constructor: the default one, the Bundle and JSONObject ones, including their early returns on null input, the JsonParser one, and the Parcel one. That way no construction path can forget it. For the usual path, the result type calls the streaming constructor while it parses the response, so the stamp lands at parse time. That is close enough to when the server issued the token. The margin described below absorbs the network delay.

The awkward part is fastjson. `writeToParcel` writes `JSON.toJSONString(this)`, and fastjson serializes through bean getters. Any getter I add, such as `getObtainedAt`, `getExpiresAt` or a no-argument `isExpired`, would otherwise show up as a new key in that string. The header comment describes Parcel transport as one fastjson string keyed by the `@JSONField` names, and other code may rely on that JSON. So I mark the new field and its getters `@JSONField(serialize = false)`, and the setter and field `deserialize = false`. Methods that take a parameter, like `isExpired(int)` and `getRemainingSeconds(long)`, are not bean getters, so fastjson ignores them anyway.

Keeping the time out of the JSON means the Parcel constructor cannot recover it from the string. Without extra handling, its temporary fastjson instance would get a fresh stamp and the expiry clock would restart on every parcel round trip. I considered putting the time in the JSON under a new key. That would change the serialized form that the rest of the program sees, so I reject it. Instead, `writeToParcel` writes the receipt time as a long right after the string, and the Parcel constructor reads it back after copying the three fields. Both sides of that exchange are this class, and Parcels are not a persistent format. The header comment and the Parcel constructor's comment both have to say so, because "one fastjson string" would otherwise be false.

There is a limit to that. The parent result type probably parcels itself the same way this class does, as one fastjson string of the whole result. If so, this class's `writeToParcel` never runs on that path. The nested data is rebuilt by fastjson through the default constructor and gets a new stamp. That still has to be checked. If it holds, a token passed inside the parent through a Parcel looks fresher than it is. The margin argument is the caller's protection there. I do not widen this change to the parent.

The derived values come next. `getExpiresAt()` returns `obtainedAt + expires * 1000L`. The multiplication is done in long, because `expires` is an int, and seconds times 1000 in int arithmetic overflows past about 24 days. When `expires` is 0 or negative, it returns 0. That happens when no bundle or JSON key supplied a value, when a Jackson value was of another kind, or when the server sent nothing useful. A non-positive `expires` means the period is unknown, and 0 says "no deadline known" in the same type.

`isExpired(long nowMillis, int marginSeconds)` is the core check. It returns true when `nowMillis + marginSeconds * 1000L >= expiresAt`, and false when the deadline is unknown. The `>=` makes the token count as expired at its exact deadline, which is the safe side for a credential. The margin lets a caller say "refresh if fewer than 300 seconds remain" before starting a long upload. A negative margin is not rejected; it simply extends the grace. `isExpired(int)` uses the current clock, and the no-argument `isExpired()` uses a margin of 0. Taking `nowMillis` as a parameter keeps the logic testable without a clock.

Treating an unknown period as not expired is a deliberate choice. Today every caller uses the token with no expiry check at all. If an instance with `expires` at 0 suddenly reported expired, callers that adopt the check would loop on refreshes whenever the server omits the field. Reporting it as usable keeps their behaviour as it is today in that case.

The opposite case comes from Java serialization. The class is Serializable with `serialVersionUID` 1L, and adding a primitive field is a compatible change. An instance serialized before this change deserializes with `obtainedAt` at 0, because field initializers do not run for Serializable classes. Its deadline then lands in 1970, and it reports expired. For a cached credential of unknown age that is the right answer, because it forces a refresh.

`getRemainingSeconds(long nowMillis)` returns `(expiresAt - nowMillis) / 1000`, clamped at 0, or -1 when the period is unknown. Integer division truncates toward zero, so 1.9 seconds left reads as 1. That is appropriate for a countdown that should not overstate the time left.

`clone()` uses `Object.clone`, which copies every field. So a clone automatically keeps the original's `obtainedAt` and expires at the same moment. The comment there says "copies the three fields", which now becomes false, so I correct it to say four fields and note that both numeric fields are primitives.

Take a concrete example: `expires` is 3600 and the object is stamped at T. Today there is no way to ask anything. With the change, `getExpiresAt()` gives T + 3,600,000. At T + 3,500,000, `getRemainingSeconds` gives 100. `isExpired(T + 3,500,000, 60)` compares 3,560,000 past T against 3,600,000 and gives false. With a margin of 300, it compares 3,800,000 and gives true. A second case: with `expires` at 0, `getExpiresAt()` is 0, `getRemainingSeconds` is -1, and `isExpired` is false at any time and margin.

A test should pin down several things. First, `JSON.toJSONString` of an instance still produces exactly the keys `uploadToken`, `expires` and `bucketName`. Second, a Parcel round trip preserves `obtainedAt` along with the three fields. Third, the `>=` boundary: at exactly `expiresAt`, the token counts as expired. Fourth, the unknown-period results. Fifth, a clone keeps the same deadline. The existing Bundle, JSONObject and Jackson parsing paths are not touched. Their results for the three original fields stay identical, including the exceptions the Bundle and JSONObject constructors throw on non-numeric strings.

@@ -1,9 +1,12 @@
 /*
- * Holds an upload token, an expiry value and a bucket name, and fills them from an Android Bundle,
+ * Holds an upload token, an expiry value and a bucket name, together with the local time at which
+ * the token was received, and answers whether the token has run out. It fills the three values
+ * from an Android Bundle,
  * an org.json object, a Jackson streaming parser or a Parcel. CommonGetQiNiuUploadTokenResult
  * calls the streaming constructor for its data key, with the parser already past the opening
  * brace. That constructor leaves the parser on the closing brace so the parent can carry on.
- * Parcel transport is one fastjson string keyed by the @JSONField names.
+ * Parcel transport is one fastjson string keyed by the @JSONField names, followed by the receipt
+ * time as a long. The receipt time never appears in the fastjson string itself.
  */
 package com.telrelia.fishing.api;
 
@@ -44,6 +47,14 @@
     @JSONField(name = "bucketName")
     private String bucketName;
 
+    /**
+     * Local time in milliseconds at which this token was received. Every constructor stamps it
+     * through this initializer; the Parcel constructor then restores the sender's value. It is
+     * kept out of the fastjson string so the JSON for this object stays unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long obtainedAt = System.currentTimeMillis();
+
     public String getUploadToken() {
         return uploadToken;
     }
@@ -66,6 +77,73 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    @JSONField(serialize = false)
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    @JSONField(deserialize = false)
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * Local time in milliseconds at which the token stops being valid, taking expires as seconds
+     * counted from obtainedAt. Returns 0 when expires is not positive, meaning the validity period
+     * is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getExpiresAt() {
+        if (expires <= 0) {
+            return 0;
+        }
+
+        return obtainedAt + expires * 1000L;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, never below 0. Returns -1 when the validity period is
+     * unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+
+        long remaining = (expiresAt - nowMillis) / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the token has expired at nowMillis or will within marginSeconds; a token counts as
+     * expired at its exact deadline. An unknown validity period never counts as expired, so such a
+     * token stays usable as before.
+     */
+    public boolean isExpired(long nowMillis, int marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+
+        return nowMillis + marginSeconds * 1000L >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long, int) against the current clock.
+     */
+    public boolean isExpired(int marginSeconds) {
+        return isExpired(System.currentTimeMillis(), marginSeconds);
+    }
+
+    /**
+     * Same as isExpired(int) with no margin.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpired(0);
     }
 
     public CommonGetQiNiuUploadTokenResultData() {
@@ -241,7 +319,7 @@
 
     /**
      * Rebuilds from the JSON string written by writeToParcel, via a temporary instance that
-     * fastjson creates.
+     * fastjson creates, then restores the receipt time written after that string.
      */
     public CommonGetQiNiuUploadTokenResultData(Parcel in) {
         CommonGetQiNiuUploadTokenResultData data = JSON.parseObject(in.readString(),
@@ -250,6 +328,7 @@
         this.uploadToken = data.uploadToken;
         this.expires = data.expires;
         this.bucketName = data.bucketName;
+        this.obtainedAt = in.readLong();
     }
 
     @Override
@@ -260,6 +339,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(JSON.toJSONString(this));
+        dest.writeLong(obtainedAt);
     }
 
     /**
@@ -297,7 +377,8 @@
     }
 
     /**
-     * Object.clone copies the three fields. The strings are immutable and expires is a primitive,
+     * Object.clone copies the four fields, so a clone keeps obtainedAt and expires at the same
+     * moment as its source. The strings are immutable and expires and obtainedAt are primitives,
      * so the copies share no mutable state.
      */
     @Override
